The font-scaled text view can only get a sensible base size when it is inflated through the two-argument constructor. Built through the three-argument constructor, its base size stays at zero, so the text shrinks to nothing or below. It cannot be created from code with just a context at all. Code that calls setTextSize on it is undone at the next redraw. We want the view to be usable from code and from styled inflation: it should always start from a real base size, and code should be able to change that base while the stored font-size choice still scales it.

Today the field textSize is the only input to the scaling in style(). style() runs at the start of every onDraw, reads the stored font-size choice and calls setTextSize in pixels with the base plus or minus 2 or 4 sdp. Only the two-argument constructor fills that base. It reads android.R.attr.textSize from the attribute set and falls back to _12sdp when the value is -1. The three-argument constructor only calls super, so textSize keeps its default of 0.

Take a view built through that path with a medium choice. It draws at 0px. With a small choice and _2sdp at 6px, style() asks for -6px. Either way the text effectively vanishes. There is also no constructor that takes only a Context, so code cannot create the view without inventing an AttributeSet.

The second gap is the per-draw override. style() calls setTextSize on every draw. So a caller that does setTextSize(COMPLEX_UNIT_PX, 40) sees 40px only until the next redraw. After that the view snaps back to whatever textSize says: 42px for a 36px base under the large choice. The base size is a package-visible field with no setter. Code outside the package has no supported way to say "this view should be 40px at medium".

My first thought for the second gap is to override setTextSize itself and record the base there. That does not work cleanly, because style() calls setTextSize to apply the scaled value. The override could not tell a caller's request from the view's own scaling, and it would overwrite the base with an already scaled number. A separate public setter for the base is simpler and leaves setTextSize's meaning untouched. It takes a unit and a size like setTextSize does, converts through TypedValue.applyDimension with the display metrics and rounds to whole pixels, matching the int field. It then calls style() at once instead of waiting for a draw. setTextSize relays out when the size really changes, so the new measurement uses the scaled size right away. A small getter for the base rounds this off, so callers can compute relative sizes.

For the constructors, I move the attribute reading into one private init method that all three call. The new one-argument constructor passes a null attribute set. obtainStyledAttributes accepts that, returns no value for the index, and so lands on the _12sdp fallback. The three-argument constructor passes its defStyleAttr through, so a textSize set in that default style counts as the base. The two-argument constructor passes 0 for both defaults, which is exactly what the current call with only attrs and the array does. Inflated views therefore keep their current base. I also recycle the TypedArray once the value is read; today it is left for the collector.

Edge cases: a layout that explicitly sets textSize to a negative-looking value is not realistic. I keep the -1 sentinel as it is. setBaseTextSize with a fractional dp rounds to the nearest pixel, the same granularity the rest of the class works in. Unmatched preference strings still leave the base unscaled. The existing calls, such as binding classes looking the view up and fragment code calling setText, compile and behave the same. setText stays a plain pass-through.

The header comment currently says the two-argument constructor sets the base. That becomes incomplete, so it needs to say that every constructor does, and that the base can be replaced from code.

Tests should pin down a few cases. A view built with new CustomFontTextView(context) under medium ends up at the _12sdp pixel size after a draw. A view built through the three-argument constructor is no longer at 0px. After setBaseTextSize(COMPLEX_UNIT_PX, 40) with the large choice and _2sdp at 6px, getTextSize reports 46 immediately and still does after a forced redraw, where today a plain setTextSize of 40 ends at 42 for a 36px base.

@@ -1,9 +1,10 @@
 /*
  * A text view that re-reads the font-size choice from SharedPrefs each time it draws and sets its
- * text size to match, so a changed setting shows at the next redraw without any outside call. The
- * two-argument constructor sets the base pixel size from the layout's textSize, or from 12sdp when
- * that attribute is absent. style() offsets the base by -4, -2, 0, +2 or +4 sdp. The setText
- * override only passes the call through to the parent.
+ * text size to match, so a changed setting shows at the next redraw without any outside call. Every
+ * constructor sets the base pixel size from the textSize attribute (including one from the default
+ * style attribute), or from 12sdp when that attribute is absent; setBaseTextSize() replaces the
+ * base from code. style() offsets the base by -4, -2, 0, +2 or +4 sdp. The setText override only
+ * passes the call through to the parent.
  */
 package com.lorbevo.privatetab.browser.customView;
 
@@ -22,23 +23,47 @@
 public class CustomFontTextView extends AppCompatTextView {
     int textSize;
 
+    public CustomFontTextView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        init(context, attrs, 0);
+    }
+
+    public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize}, defStyleAttr, 0);
         // -1 marks an absent attribute and selects the 12sdp fallback.
         textSize = a.getDimensionPixelSize(0, -1);
+        a.recycle();
         if (textSize == -1) {
             textSize = getResources().getDimensionPixelSize(R.dimen._12sdp);
         }
     }
 
-    public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+    }
+
+    /**
+     * Replaces the base size that the stored font-size choice is applied to. A plain setTextSize
+     * call is overwritten at the next draw, so code that wants a different size calls this instead.
+     */
+    public void setBaseTextSize(int unit, float size) {
+        textSize = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        style(getContext());
+    }
+
+    public int getBaseTextSize() {
+        return textSize;
     }
 
     @Override
